Typing a work-stage text on a non-routine card resolves it to a work category by alias, falling back to the number. When several categories share the typed alias, the form silently takes whichever one the query returns first, so the card can end up with the wrong category and the user is never told. Picking from the work category list has the same weakness: the chosen alias text is looked up again and may be resolved to a different category with the same alias. An ambiguous alias should let the user choose between the candidates, and a category picked from the list should be kept as picked.

Today the work stage of a card can be set in two ways. The user either types into workstage_text or clicks it to open the mpdm_workcategories list. For typed text, propertyChanged loads every category whose alias or number equals the text, walks them looking for an alias whose locale value equals the text, and breaks on the first hit. If there is no alias hit it walks them again for a number hit. The category found is written into entryworkstage and into workstage on row 0, and the text is normalised to the alias in init mode.

The weak spot is the break in the alias loop. Aliases are display texts, and nothing in this form assumes they are unique. Only numbers probably are. When two categories carry the same alias, the loop keeps whichever comes first in the load result. That order is not something the user controls or can see. The card is saved with one of the two categories and the text field shows an alias that fits both, so the mistake cannot be seen on the form.

The list path has the same flaw one step removed. closedCallBack writes the chosen category's alias into workstage_text outside init mode. On a bill with status A that fires the text lookup again, and the lookup can land on the other category with the same alias. It then writes that category into workstage on row 0. Afterwards closedCallBack writes the picked category into entryworkstage. With duplicate aliases the header and row 0 can therefore disagree, and row 0 can hold a category the user did not pick.

Take an example. Categories 101 and 102 both have the alias "Hangar", and the load returns 101 first. Typing "Hangar" today sets entryworkstage and row 0 to 101 without any message. Picking 102 from the list today writes "Hangar" into the text, and the lookup sets row 0 to 101. After that entryworkstage is set to 102. Under the new behaviour, typing "Hangar" restores the previous text, shows a tip that the text matches several categories, and opens the list limited to 101 and 102. Picking 102 there sets both entryworkstage and row 0 to 102. Typing the number of 102, or an alias that only one category has, resolves exactly as before, because a single alias match is still taken and the number fallback is untouched.

Collecting the alias matches instead of breaking on the first is the smallest honest way to notice the ambiguity. One match is taken as before, none falls through to the number loop, and more than one stops the lookup. I keep the rule that an alias match beats a number match, and I update the comment above the query so it still describes the order of preference and the new case.

For the stopped case I do not want to reject the text as if nothing matched. The existing error says no category was found, which would be false. Picking one silently is exactly the problem. Offering the list is what the form already does for the click, so the natural move is to reuse it. The filter is narrowed by id to the categories that share the alias. I lift the body of click into a private helper that builds the same list form with the same two alias filters and the same workstage_click callback. When it is given a non-empty id list it adds an id filter. click passes null and opens the list exactly as it does now. The typed path passes the ids of the alias matches. Since every candidate matched a non-empty alias, none of them is dropped by the alias filters.

Before opening the list the typed path puts the previous text back in init mode. This is the same way the no-match branches restore oldValue, and I also push the field to the view. If the user closes the list without choosing, closedCallBack sees null return data and changes nothing. The card is then left as it was before the typing, with the old text and the old categories. The tip uses a new resource key next to the existing ones, in the same bundle, and names the typed value the same way the no-match error does.

closedCallBack has to change too, or the list would undo the user's choice on an A bill. With the new stop in place it could even reopen the list for the same alias. So the picked alias text is now written inside beginInit/endInit, followed by an updateView of workstage_text, and the lookup no longer runs. The picked category goes into entryworkstage as before. Because the lookup used to be what set workstage on row 0, and only when the bill status is A, I set row 0 directly under that same status check. On bills in other statuses the row is left alone, as it is today. For a category with a unique alias the end state matches today's: text, entryworkstage and row 0 all point at the picked category. I rewrite the comment there, since it currently says the text is written outside init so that propertyChanged resolves it.

There is one small difference I accept. Today the lookup replaces the text with alias.getLocaleValue() after a pick, while closedCallBack writes workcateg.get("alias"). beforeBindData already shows the text with get("alias") when the form loads, so the list path now shows the same thing as a freshly opened card.

I also considered narrowing the query itself, for example by loading only the first alias match, or by rejecting duplicates with an error. Neither helps the user reach the category they mean. An error would block a legitimate alias that simply happens to be shared. Asking through the existing picker reuses code the form already has and keeps the feature small.

Edge cases. The alias loop still calls getLocaleValue on every row without a null check, exactly as the current code does, and I do not change that. When one category matches by alias and another by number, there is a single alias match, so it is taken and the alias still wins. When two categories match by number only, behaviour stays as today: numbers are probably unique, and the number loop still breaks on the first. The new return happens at the very end of propertyChanged, after the switch and the capped-field handling, so nothing else in that method is skipped. On bills whose status is not A no lookup runs, so the new branch cannot be reached there.

The file's header comment lists the behaviours that span several hooks. I add a sentence that an ambiguous alias opens the category list limited to the candidates. A reader of the header then knows that closedCallBack serves the typed path as well as the click.

A test should pin down several cases. Two categories with the same alias open the list filtered to exactly their ids, show the tip and leave workstage_text, entryworkstage and row 0 unchanged. Choosing the second of them sets both entryworkstage and row 0 to it and does not reopen the list. Closing the list without a choice changes nothing. A unique alias, and a text equal only to a number, resolve directly with no list, as today. A click on workstage_text still offers every category with a non-empty alias.

@@ -6,7 +6,8 @@
  * resets it after the next successful save. beforeF7Select stores "entryspecialwt_old" and
  * "reset_entryproject", which afterF7Select and confirmCallBack read. The source order
  * pom_mroorder is loaded to copy its work stage and special work types onto the card, and to keep
- * those types from being removed.
+ * those types from being removed. Typed work-stage text that equals the alias of several categories
+ * opens the work category list limited to those categories instead of taking the first one.
  */
 package kd.mmc.pom.formplugin.mrocard;
 
@@ -107,38 +108,60 @@
     public void click(EventObject evt) {
         Control sourceField = (Control) evt.getSource();
         if ("workstage_text".equals(sourceField.getKey())) {
-            // Opens the mpdm_workcategories list with the second argument false. The filters below
-            // drop categories whose alias is null or an empty string, so every offered category
-            // has text to put into workstage_text.
-            ListShowParameter showParameter = ShowFormHelper.createShowListForm("mpdm_workcategories", false);
-            // The action id workstage_click is what closedCallBack checks to pick up the
-            // selection.
-            CloseCallBack closeCallBack = new CloseCallBack(this, "workstage_click");
-            List<QFilter> qFilters = new ArrayList<QFilter>(16);
-            QFilter qfilter = new QFilter("alias", "!=", null);
-            qFilters.add(qfilter);
-            qFilters.add(new QFilter("alias", "!=", ""));
-            showParameter.getListFilterParameter().setQFilters(qFilters);
-            showParameter.setCloseCallBack(closeCallBack);
-            this.getView().showForm(showParameter);
+            // Passing null offers every category that has an alias.
+            showWorkStageList(null);
         }
     }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
         String actionKey = e.getActionId();
-        // A null return data means the list was closed without a choice, so nothing changes.
+        // A null return data means the list was closed without a choice, so nothing changes. When
+        // the list was opened for an ambiguous typed text, the previous text is already restored.
         if (null != e.getReturnData() && "workstage_click".equals(actionKey)) {
             ListSelectedRowCollection rows = (ListSelectedRowCollection) e.getReturnData();
             // Only the first selected row is used. Its category is reloaded in full so the alias
             // can be read.
             Object pk = rows.get(0).getPrimaryKeyValue();
             DynamicObject workcateg = BusinessDataServiceHelper.loadSingle(pk, "mpdm_workcategories");
-            // Written outside beginInit/endInit, so on a bill with status A, propertyChanged also
-            // resolves this alias text back to a category.
+            // Written inside beginInit/endInit so propertyChanged does not resolve the alias text
+            // again. Several categories can share an alias, and a lookup by text could pick a
+            // different category than the row chosen here.
+            this.getModel().beginInit();
             this.getModel().setValue("workstage_text", workcateg.get("alias"));
+            this.getModel().endInit();
+            this.getView().updateView("workstage_text");
             this.getModel().setValue("entryworkstage", workcateg);
-        }
+            // On a bill with status A, row 0's work stage follows the chosen category, as it does
+            // for typed text.
+            String billstatus = (String) this.getModel().getValue("billstatus");
+            if (StringUtils.equals("A", billstatus)) {
+                this.getModel().setValue("workstage", workcateg, 0);
+            }
+        }
+    }
+
+    /**
+     * Opens the mpdm_workcategories list for workstage_text with the second argument false. The
+     * filters drop categories whose alias is null or an empty string, so every offered category
+     * has text to put into workstage_text. A non-empty ids list further limits the list to those
+     * categories.
+     */
+    private void showWorkStageList(List<Object> ids) {
+        ListShowParameter showParameter = ShowFormHelper.createShowListForm("mpdm_workcategories", false);
+        // The action id workstage_click is what closedCallBack checks to pick up the
+        // selection.
+        CloseCallBack closeCallBack = new CloseCallBack(this, "workstage_click");
+        List<QFilter> qFilters = new ArrayList<QFilter>(16);
+        QFilter qfilter = new QFilter("alias", "!=", null);
+        qFilters.add(qfilter);
+        qFilters.add(new QFilter("alias", "!=", ""));
+        if (ids != null && !ids.isEmpty()) {
+            qFilters.add(new QFilter("id", "in", ids));
+        }
+        showParameter.getListFilterParameter().setQFilters(qFilters);
+        showParameter.setCloseCallBack(closeCallBack);
+        this.getView().showForm(showParameter);
     }
 
     @Override
@@ -350,19 +373,37 @@
                     // Loads candidates whose alias or number equals the typed text. The loops
                     // below prefer an alias match in the current locale and fall back to a number
                     // match. If the text equals one category's number and another category's
-                    // alias, the alias match wins.
+                    // alias, the alias match wins. When several categories share the typed alias,
+                    // none is taken: the previous text is kept and the work category list opens
+                    // limited to those categories so the user can choose.
                     QFilter qFilter = new QFilter("alias", "=", newValue);
                     qFilter.or(new QFilter("number", "=", newValue));
                     DynamicObject[] workcategories = BusinessDataServiceHelper.load("mpdm_workcategories", "alias,number", qFilter.toArray());
                     DynamicObject workcateg = null;
                     if (workcategories != null) {
+                        List<DynamicObject> aliasMatches = new ArrayList<>(16);
                         for (DynamicObject workcategory : workcategories) {
                             ILocaleString alias = workcategory.getLocaleString("alias");
                             String localeValue = alias.getLocaleValue();
                             if (StringUtils.equals(newValue, localeValue)) {
-                                workcateg = workcategory;
-                                break;
+                                aliasMatches.add(workcategory);
                             }
+                        }
+                        if (aliasMatches.size() > 1) {
+                            this.getModel().beginInit();
+                            this.getModel().setValue("workstage_text", oldValue);
+                            this.getModel().endInit();
+                            this.getView().updateView("workstage_text");
+                            List<Object> ids = new ArrayList<>(aliasMatches.size());
+                            for (DynamicObject aliasMatch : aliasMatches) {
+                                ids.add(aliasMatch.getPkValue());
+                            }
+                            this.getView().showTipNotification(String.format(ResManager.loadKDString("%1$s匹配到多个非例行工作类别，请选择。", "MRONRCEdit_4", "mmc-pom-formplugin", new Object[0]), newValue));
+                            showWorkStageList(ids);
+                            return;
+                        }
+                        if (aliasMatches.size() == 1) {
+                            workcateg = aliasMatches.get(0);
                         }
                         if (workcateg == null) {
                             for (DynamicObject workcategory : workcategories) {
